Copying a site always places the copy next to the original, because it keeps the original's parent. To put the copy somewhere else, a user has to copy it and then edit its parent afterwards. That also rebuilds every site's path a second time. Copy should accept an optional target parent. Blank keeps today's behaviour, "0" makes the copy a root site, and any other value must name an existing site. If it does not, the copy is refused with a clear message and nothing is saved. Existing callers of copy must keep working unchanged.

Today `copy` loads the old site with `Site.dao.findBySiteID` and reuses the model. It swaps in a fresh `keyid`, the new `siteid` and `sitename`, and saves it as a new row. It then recomputes `treePath` and `TREELEVEL` through `generateTreePath` and updates the row. The comment above it says outright that the copy keeps the original's ParentID. So the copy can only ever land beside its source. Moving it afterwards goes through the "edit" branch of `saveOrUpdate`. That branch validates the parent and then calls `initAllSiteTreePath`, which rewrites every site in the table. That is a lot of work for something the copy could have done in one step.

I want `copy` to take an optional parent SiteID. The controller already calls `copy(strOldSiteID, strNewSiteID, strNewSiteName)`. I keep that three-argument form and have it delegate to a new four-argument form with a null parent, so the existing call compiles and behaves as before. I prefer this to changing the signature in place, because that would force the controller to change in the same step.

The parent rules follow what "add" already does in `saveOrUpdate`. There a blank parent or the literal text "null" means "no parent given". For the copy, "no parent given" has to mean "keep the original's ParentID", not "make it a root", because otherwise old callers would change behaviour. So I treat a blank or "null" value as keep. "0" is the root marker that ends `generateTreePath`'s recursion, so I accept it as an explicit choice. Any other value must be an existing site, which I check with `Site.dao.getSiteBySiteID(...) != null`. That method is probably null when no row matches, since the file already relies on the Site DAO finders that way.

The existence check matters because of how `generateTreePath` behaves. If the parent row is missing, the recursive call returns an empty string. The path would then be just "A2/", and the level would come out wrong. Refusing the copy is better than storing a broken path.

I don't need the cycle check that "edit" uses through `checkParentID`. The copy is a brand-new row with no descendants, so it cannot become its own ancestor. The only self-reference would be a parent equal to the new SiteID. But the parent check only decides the outcome when `checkSiteID` found no such site. So `getSiteBySiteID` finds nothing and the request is rejected as a missing parent. Copying a site under its own original is legitimate and simply nests it one level deeper.

The order of validation stays as it is: name clash first, then id clash. The parent check comes after those, with status "n" and the message "上级站点不存在，请重新选择！", matching the y/n style this method already uses. When the parent is valid and not "keep", I set `parentid` on the model before the `save()`. The subsequent `generateTreePath("t_site", strNewSiteID)` reads the stored row, so the path comes out right without any extra step. Columns are still copied the same way afterwards, each with a fresh KeyID and the new SiteID.

Here are two examples. Take a root site A with ParentID "0", copied as "A2" with no parent. Today and after the change, the path is "/0/A2/". Its split is ["", "0", "A2"], length 3, so level 1. Now copy the same site with parent "B", where B is a root. The new code stores ParentID "B" and the path "/0/B/A2/". That splits to ["", "0", "B", "A2"], length 4, so level 2. Today there is no way to express this. With parent "X" and no site X, the result is status "n" with the missing-parent message, and no row is saved.

A test should cover each case. The three-argument call should give the same ParentID and path as before. A "0" parent should give a level-1 root. An existing parent should give a nested path and level. A missing parent should be refused with nothing written. Name and id clashes should still win over a bad parent.

The javadoc above `copy` currently claims the copy always keeps the original's ParentID. That stops being true, so I rewrite it to describe the parent rules and keep a short one on the delegating form.

@@ -343,17 +343,32 @@
 	}
 
 	/**
+	 * Copies a site beside the original, keeping its ParentID. Same as the four-argument form
+	 * with no parent given.
+	 */
+	public JSONObject copy(String strOldSiteID, String strNewSiteID, String strNewSiteName) {
+		return copy(strOldSiteID, strNewSiteID, strNewSiteName, null);
+	}
+
+	/**
 	 * Copies a site by reusing the loaded model: it swaps in a new KeyID, SiteID and name and
-	 * saves it as a new row. The copy keeps the original's ParentID, so it lands beside the
-	 * original in the tree. Results use status "y"/"n" rather than the flag used by saveOrUpdate.
-	 */
-	public JSONObject copy(String strOldSiteID, String strNewSiteID, String strNewSiteName) {
+	 * saves it as a new row. A blank parent (or the text "null") keeps the original's ParentID,
+	 * so the copy lands beside the original; "0" makes the copy a root site; any other value must
+	 * be an existing SiteID, and the copy is placed under that site. Results use status "y"/"n"
+	 * rather than the flag used by saveOrUpdate.
+	 */
+	public JSONObject copy(String strOldSiteID, String strNewSiteID, String strNewSiteName, String strNewParentID) {
 		boolean result = false;
 		Site site = Site.dao.findBySiteID(strOldSiteID);
 		String strNewKeyID = MyUtil.getUUID();
 		
 		boolean isSiteNameRepeat = Site.dao.checkSiteName(strNewSiteName);
 		boolean isSiteIDRepeat = Site.dao.checkSiteID(strNewSiteID);
+		// A parent that does not exist would make generateTreePath return a broken path, so it is
+		// refused. The new SiteID itself never exists here, which rules out a self-parent.
+		boolean isKeepParent = StrKit.isBlank(strNewParentID) || strNewParentID.compareTo("null") == 0;
+		boolean isParentValid = isKeepParent || strNewParentID.compareTo("0") == 0
+				|| Site.dao.getSiteBySiteID(strNewParentID) != null;
 
 		JSONObject json = new JSONObject();
 		if (isSiteNameRepeat) {
@@ -363,7 +378,13 @@
 			if (isSiteIDRepeat) {
 				json.put("status", "n");
 				json.put("message", "站点编号重复，请重新输入！");
+			}else if (!isParentValid) {
+				json.put("status", "n");
+				json.put("message", "上级站点不存在，请重新选择！");
 			}else{
+				if (!isKeepParent) {
+					site.set("parentid", strNewParentID);
+				}
 				// The save result is not checked; only the later path update decides success.
 				site.set("keyid", strNewKeyID).set("siteid", strNewSiteID).set("sitename", strNewSiteName).save();
 				result = site.set("treePath", generateTreePath("t_site", strNewSiteID)).set("TREELEVEL",
